Custom Poké Balls cannot be built on other custom balls. Definitions are registered purely in name order, so a ball whose base is another custom ball only works if that base happens to sort earlier; otherwise startup fails with a missing-base error. Even when it does work, asking for the base of such a ball returns the intermediate custom id instead of the built-in ball its looks come from. Separately, a ball whose name has no namespace crashes that base lookup. Chained bases should just work in any naming order, and a loop should stop startup with a clear message.

Today `bootstrap` copies `definitions` into a `TreeMap` and registers one item per entry in name order. Each supplier calls `create(id, entry)`, which looks up `entry.base()` through `PokeBalls.getPokeBall` and copies that ball's properties into a new `PokeBall`. Only when the supplier runs does the new ball enter `ACTIVE`. So whether a custom ball can be the base of another depends on two things: the lookup has to find custom balls at all, and the base's supplier has to have run already.

The lookup side is probably covered by the catalog mixin, which reads `CustomPokeBallItems.get` and `all()`, but that only helps once the base is in `ACTIVE`. The ordering side is not handled. Take `pelrevel:alpha` with base `pelrevel:zeta`, and `pelrevel:zeta` with base `cobblemon:great_ball`. In name order alpha's supplier runs first. Zeta is not in `ACTIVE` yet, the lookup most likely returns null, and `create` throws "Missing base Poké Ball pelrevel:zeta". The same two entries work if alpha is renamed to sort after zeta. That dependence on spelling is the gap.

The second weakness sits in `base(id)`. It checks `ACTIVE` by the parsed id, then reads `definitions.get(id.toString())`. `definitions` is keyed by the raw name from the JSON. A name written without a namespace, say `shiny_ball`, is parsed to `minecraft:shiny_ball` and stored in `ACTIVE` under that key. `base(minecraft:shiny_ball)` then passes the `containsKey` check, fails the string lookup and dereferences null. Even with matching spellings, a chained ball hands the model and texture mixins its intermediate custom id. Those callers almost certainly expect a built-in ball they can render.

My plan is to parse every definition once at bootstrap into a map keyed by `ResourceLocation`, from custom id to base id, and keep it in a new static field next to `definitions`. `definitions` stays as it is, because `snapshot` hands it on to the network sync and that format must not change. The parsed map is built by walking `new TreeMap<>(definitions)` into a `LinkedHashMap`, so its iteration order is still name order. If two names parse to the same id, for instance `foo` and `minecraft:foo`, the `put` would silently overwrite one of them. Today that case already fails at startup, through a duplicate registration of the same path. So I throw an `IllegalStateException` naming the duplicate instead, which keeps startup aborting but says why.

Registration order then comes from a depth-first walk over that map. For each id in name order I first visit its base if the base is itself a custom id, then append the id. Ids that are already placed are skipped. A set of ids on the current path detects loops. A self-referencing ball, or a pair that point at each other, ends up revisiting an id still on the path and throws. Throwing matches how `bootstrap` already treats a bad config: it refuses to start rather than carrying on with partial data. When no custom bases exist, the walk appends each id in turn, so the order is exactly today's name order. The creative tab order, which follows supplier execution through `ACTIVE`'s insertion order, is likewise unchanged for existing configs.

I considered keeping the `TreeMap` loop and retrying failed suppliers. Suppliers are run by the registry, though, not by this class, so there is nothing to retry from. Another option is resolving a chain to the built-in root inside `create` and copying from that directly. That still needs the intermediate custom ball to exist for `base()` and the mixins, and it does nothing about the ordering. Sorting the suppliers up front is the only approach that lets every later lookup rely on `ACTIVE`. This rests on `DeferredRegister` calling suppliers in registration order, which the existing comment about deterministic order already assumes and which is probably true.

`create` now receives the parsed base id instead of the entry. If that id is one of the custom ids, it reads the base from `ACTIVE`, which is populated by then because of the ordering. Otherwise it uses `PokeBalls.getPokeBall` as before. The null check and its exception stay. The message now shows the parsed id, so a config value of `poke_ball` is reported as `minecraft:poke_ball`. I think that is more useful, since it is the id actually looked up. Reading custom bases straight from `ACTIVE` also means chains no longer depend on how the catalog mixin intercepts `getPokeBall`.

`base(id)` keeps its contract for ids outside `ACTIVE`: they come back unchanged. For a registered custom ball it now follows the parsed map until it reaches an id that is not custom. Because cycles are rejected at bootstrap, the loop always ends. This changes the answer only for chained balls, which now get the built-in root. That is what the model and texture mixins need. It also fixes the namespace-less case, because the lookup is by parsed id rather than by the raw string. I update the Javadoc on `base`, the comment above the registration loop, and the class header, which claimed plain name order.

Under the new code, the alpha/zeta example registers zeta first and then alpha. Alpha copies zeta's properties, which are great ball properties, and `base(pelrevel:alpha)` returns `cobblemon:great_ball`. `base(pelrevel:zeta)` returns the same. For the `shiny_ball` example, `base(minecraft:shiny_ball)` returns `cobblemon:poke_ball` instead of throwing. A third case: `pelrevel:a` with base `pelrevel:b` and `pelrevel:b` with base `pelrevel:a`. Today it fails lazily inside a supplier with a missing-base message. Now it fails at bootstrap, saying the chain loops back on itself.

One thing stays lazy. Whether a built-in base exists is still only checked in `create`, because Cobblemon's ball table may not be ready at bootstrap. Custom references, by contrast, are fully checked up front. A base that names an id which is neither custom nor known to Cobblemon behaves exactly as today. `get` and `all` are untouched, and so is `snapshot`.

The changes are the imports for `ArrayList`, `HashSet`, `List` and `Set`, the new field, the registration loop, `create`'s signature and lookup, and `base` together with three private helpers placed after it. No public name changes, and every existing caller keeps compiling and gets the same results for unchained balls.

Tests should pin down several things. Registration order is name order when there are no chains, and a base sorts ahead of its dependents when there are. Self-bases and two-ball cycles throw at bootstrap, and so do duplicate parsed ids. `base` resolves multi-step chains to the built-in root, returns unknown ids unchanged, and handles names without a namespace.

@@ -1,7 +1,9 @@
 /*
  * Reads custom Poké Ball definitions from a config JSON file at bootstrap and registers one item
- * per definition, in name order. Each item's ball copies a base ball's catch modifier, effects,
- * drag, models, throw power and ancient flag under a new id. Balls enter ACTIVE only when the
+ * per definition, in name order except that a custom ball serving as another's base comes first.
+ * Each item's ball copies a base ball's catch modifier, effects, drag, models, throw power and
+ * ancient flag under a new id; the base may be a built-in ball or another custom one. Balls
+ * enter ACTIVE only when the
  * registry invokes each supplier, so get, all and base return nothing for them until then. ACTIVE
  * also feeds this mod's creative tab.
  */
@@ -13,10 +15,14 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import net.minecraft.core.registries.Registries;
@@ -40,6 +46,11 @@
     private static final Map<ResourceLocation, PokeBall> ACTIVE =
             new LinkedHashMap<>();
     private static Map<String, PokeBallRegistrations.Entry> definitions = Map.of();
+    /**
+     * Custom ball id to its configured base ball id, keyed by the parsed id so lookups do not
+     * depend on how the name was spelled in the config file. Iteration follows name order.
+     */
+    private static Map<ResourceLocation, ResourceLocation> bases = Map.of();
 
     private CustomPokeBallItems() {
     }
@@ -56,12 +67,14 @@
         DeferredRegister<Item> items = DeferredRegister.create(
                 Registries.ITEM,
                 "dochi_cobblemon_editor");
-        // Copying into a TreeMap sorts by name so registration order is deterministic. Only the
-        // path of each parsed name is used as the item path under this mod's namespace.
-        new TreeMap<>(definitions).forEach((name, entry) -> {
-            ResourceLocation id = ResourceLocation.parse(name);
-            items.register(id.getPath(), () -> create(id, entry));
-        });
+        bases = parseBases(definitions);
+        // Name order keeps registration deterministic, except that a custom base is moved ahead of
+        // the balls that copy it so its supplier runs first. Only the path of each parsed name is
+        // used as the item path under this mod's namespace.
+        for (ResourceLocation id : registrationOrder(bases)) {
+            ResourceLocation baseId = bases.get(id);
+            items.register(id.getPath(), () -> create(id, baseId));
+        }
         items.register(bus);
         bus.addListener((BuildCreativeModeTabContentsEvent event) -> {
             // Adds the balls only to the tab whose key matches this mod's configured creative tab
@@ -77,16 +90,18 @@
 
     /**
      * Runs lazily from the registry supplier; an unknown base ball id throws and fails
-     * registration.
+     * registration. A custom base is read from ACTIVE, where it already is because it registers
+     * before every ball that copies it.
      */
     private static PokeBallItem create(
             ResourceLocation id,
-            PokeBallRegistrations.Entry entry) {
-        PokeBall base = PokeBalls.getPokeBall(
-                ResourceLocation.parse(entry.base()));
+            ResourceLocation baseId) {
+        PokeBall base = bases.containsKey(baseId)
+                ? ACTIVE.get(baseId)
+                : PokeBalls.getPokeBall(baseId);
         if (base == null) {
             throw new IllegalStateException(
-                    "Missing base Poké Ball " + entry.base());
+                    "Missing base Poké Ball " + baseId);
         }
         PokeBall type = new PokeBall(
                 id,
@@ -117,12 +132,65 @@
     }
 
     /**
-     * Maps a registered custom ball id to its configured base ball id; any id not in ACTIVE is
-     * returned unchanged.
+     * Maps a registered custom ball id to the built-in ball at the end of its base chain; any id
+     * not in ACTIVE is returned unchanged.
      */
     public static ResourceLocation base(ResourceLocation id) {
-        return ACTIVE.containsKey(id)
-                ? ResourceLocation.parse(definitions.get(id.toString()).base())
-                : id;
+        if (!ACTIVE.containsKey(id)) {
+            return id;
+        }
+        ResourceLocation root = bases.get(id);
+        // Loops are rejected at bootstrap, so this walk always ends at a non-custom id.
+        while (bases.containsKey(root)) {
+            root = bases.get(root);
+        }
+        return root;
+    }
+
+    private static Map<ResourceLocation, ResourceLocation> parseBases(
+            Map<String, PokeBallRegistrations.Entry> entries) {
+        Map<ResourceLocation, ResourceLocation> parsed = new LinkedHashMap<>();
+        new TreeMap<>(entries).forEach((name, entry) -> {
+            ResourceLocation id = ResourceLocation.parse(name);
+            if (parsed.put(id, ResourceLocation.parse(entry.base())) != null) {
+                throw new IllegalStateException(
+                        "Poké Ball " + id + " is defined more than once");
+            }
+        });
+        return parsed;
+    }
+
+    /**
+     * Orders ids so that every custom base comes before the balls that copy it, keeping name
+     * order otherwise. A chain of custom bases that loops back on itself aborts startup.
+     */
+    private static List<ResourceLocation> registrationOrder(
+            Map<ResourceLocation, ResourceLocation> parsed) {
+        List<ResourceLocation> order = new ArrayList<>();
+        Set<ResourceLocation> visiting = new HashSet<>();
+        for (ResourceLocation id : parsed.keySet()) {
+            visit(id, parsed, visiting, order);
+        }
+        return order;
+    }
+
+    private static void visit(
+            ResourceLocation id,
+            Map<ResourceLocation, ResourceLocation> parsed,
+            Set<ResourceLocation> visiting,
+            List<ResourceLocation> order) {
+        if (order.contains(id)) {
+            return;
+        }
+        if (!visiting.add(id)) {
+            throw new IllegalStateException(
+                    "Poké Ball " + id + " is its own base through a chain of custom balls");
+        }
+        ResourceLocation baseId = parsed.get(id);
+        if (parsed.containsKey(baseId)) {
+            visit(baseId, parsed, visiting, order);
+        }
+        visiting.remove(id);
+        order.add(id);
     }
 }
